When a node's stored start settings are turned into flow-selection data, each entry in the comma-separated operator and cc strings becomes a user id with no trace of how that went. If an entry is malformed, the request is routed with an operator whose id does not match the stored text, and the log offers nothing to explain it. Please make such mismatches show up as warnings that identify the request, the node, the affected setting and the entry. Also provide a debug-level summary of each conversion. The converted result must stay exactly as it is today.

The conversion splits operatorIds and ccOperatorIds on commas and passes every token through DataTransUtil.getLongValue, and whatever number comes back goes straight into a RequestOperatorEntity. Nothing compares that number with the text it came from. The name and the way it is called suggest that getLongValue probably falls back to a default for text it cannot read instead of throwing, so a damaged entry most likely turns into an operator with a meaningless id. Whoever investigates a request stuck on a node then sees the odd id but not the string that produced it.

The place that knows both sides is the loop body, where the token and the resulting id exist together for a moment. After setUserId the text is gone from the result, since the operator object receives only the id. Logging further downstream could report a strange id and whether it came from the operators or the cc receivers, but it could not say what stored text was responsible. That is why I want the diagnostic here, in both loops.

For the test of what counts as suspicious, I considered checking that the token is made of digits. That misses a digit string too large for a long, and it would complain about a negative id that converts perfectly well. Comparing the trimmed token with the decimal text of the converted id is simpler and does not depend on which fallback getLongValue uses. Trimming keeps the log quiet for " 34" if the utility reads it as 34, yet still warns if it comes back as something else. A zero-padded entry such as "007" that becomes 7 would also be reported, which I accept, because the stored text really is irregular and the message shows both forms.

Take operatorIds "12,abc,34". Today this gives three operators, the middle one carrying whatever getLongValue returns for "abc", and no output. With the change the same three operators come back in the same order, and one warning names operatorIds, the request id, the node id, the text abc and the id it became. For "12,34" there is no warning, and with debug output enabled the summary reports operators=2. An empty string still yields no tokens, so it produces no warnings and the summary shows a count of 0.

I deliberately leave the result alone. Dropping a bad entry or throwing would alter routing, and that is a separate decision from making the problem visible. getLongValue is still called once per token, and its value is passed to setUserId unchanged. The empty-list case stays out of the warnings too, because a node without cc receivers is probably ordinary; the counts in the summary are enough to spot an unexpected zero.

The summary belongs at the end, once both lists are filled. It carries the request id and source node id along with the node id, sign order, cc type and the two counts, so a conversion can be tied back to its request. CalculateNodeStartConditionCmd sets the request, node and source node ids on this entity, so they are meaningful there. I guard it with a level check so that the string is not built in normal operation, and I log counts instead of full id lists to keep it short.

For the logger I use java.util.logging, as nothing around these imports brings in a logging facade and the standard library needs no new dependency. Whether its output reaches the application's main log still has to be checked in the deployment. I fetch the logger on use instead of holding it in a static field: this entity probably inherits Serializable from its base, and a static initializer would alter a default serialVersionUID, which could break instances already serialized. Private methods do not enter that computation, and the lookup is cheap beside the rest of the conversion. I also build the messages by concatenation, since the library's numbered placeholders would format long ids with grouping separators.

A test should attach a handler to the logger named after the class and pin down several things: "12,34" gives no warning, "12,abc,34" gives exactly one, and the same bad entry in ccOperatorIds is attributed to that setting. It should also assert that the operator lists keep their size and order in each case, and that the summary appears only when the fine level is enabled. The method comment should mention the logging as well, so that a reader knows a warning does not mean the entry was skipped.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -196,7 +198,8 @@
     /**
      * Builds a new RequestSelectFlowDataEntity on each call without changing this entity. Target
      * fields this method never sets, such as flowType, operatorType and the two context ids, keep
-     * their defaults.
+     * their defaults. A stored id that does not match the user id it is converted to is logged as a
+     * warning but still becomes an operator.
      */
     public RequestSelectFlowDataEntity transToRequestSelectFlowDataEntity() {
         RequestSelectFlowDataEntity requestSelectFlowDataEntity = new RequestSelectFlowDataEntity();
@@ -223,7 +226,9 @@
         String[] operatorArr = StringUtils.split(DataTransUtil.null2String(operatorIds), ",");
         for (String id : operatorArr) {
             RequestOperatorEntity requestOperatorEntity = new RequestOperatorEntity();
-            requestOperatorEntity.setUserId(DataTransUtil.getLongValue(id));
+            long userId = DataTransUtil.getLongValue(id);
+            warnIfUserIdDiffers("operatorIds", id, userId);
+            requestOperatorEntity.setUserId(userId);
             nodeOperators.add(requestOperatorEntity);
         }
 
@@ -235,10 +240,39 @@
         operatorArr = StringUtils.split(DataTransUtil.null2String(ccOperatorIds), ",");
         for (String id : operatorArr) {
             RequestOperatorEntity requestOperatorEntity = new RequestOperatorEntity();
-            requestOperatorEntity.setUserId(DataTransUtil.getLongValue(id));
+            long userId = DataTransUtil.getLongValue(id);
+            warnIfUserIdDiffers("ccOperatorIds", id, userId);
+            requestOperatorEntity.setUserId(userId);
             ccNodeOperators.add(requestOperatorEntity);
         }
+
+        Logger logger = conversionLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Node start info converted, requestId=" + requestId + ", nodeId=" + nodeId
+                    + ", srcNodeId=" + srcNodeId + ", signOrder=" + signOrder + ", ccType=" + ccType
+                    + ", operators=" + nodeOperators.size() + ", ccOperators=" + ccNodeOperators.size());
+        }
         return requestSelectFlowDataEntity;
+    }
+
+    /**
+     * Logs a warning when the stored text of an id, apart from surrounding blanks, is not the
+     * decimal form of the user id it was converted to.
+     */
+    private void warnIfUserIdDiffers(String fieldName, String storedId, long userId) {
+        if (storedId.trim().equals(String.valueOf(userId))) {
+            return;
+        }
+        conversionLogger().warning("Irregular user id in " + fieldName + ", requestId=" + requestId
+                + ", nodeId=" + nodeId + ", stored='" + storedId + "', converted=" + userId);
+    }
+
+    /**
+     * Looked up on use instead of being kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger conversionLogger() {
+        return Logger.getLogger(NodeStartInfoEntity.class.getName());
     }
 
     public long getOperateLogId() {
